Creating a chat can give back a chat with garbled text. The request body is sent as UTF-8 JSON, but the answer is decoded by the plain StringRequest logic. That logic reads the body as ISO-8859-1 whenever the server's Content-Type names no charset, which is common for application/json. Any non-ASCII character in the returned chat, such as an accented name, then reaches callers mangled. JSON is UTF-8 by default, so the answer should be read as UTF-8 unless the server names another charset. A charset the platform cannot decode should be reported as an error, not a wrong chat.

This task posts a JSON body and turns the answer into a Chat with Gson inside the Response.Listener. The listener gets a String, and that String is built by Volley's StringRequest before the listener runs. The anonymous subclass already overrides getHeaders, getBodyContentType and getBody. It does not touch how the answer bytes become text, so the stock StringRequest.parseNetworkResponse does that work.

The stock implementation picks the charset with HttpHeaderParser.parseCharset(headers). When the Content-Type header has no charset parameter, that falls back to ISO-8859-1. A server answering with a bare "application/json" is normal, because JSON has no charset parameter of its own and is UTF-8 by definition. So the request goes out in UTF-8, which the comment in getBody is careful to say, while the answer is read back in a different encoding. Every multi-byte character in the response is split into two or more Latin-1 characters before Gson ever sees it.

Here is an example. Say the answer body holds the string value "Zoë", encoded in UTF-8 as the bytes 5A 6F C3 AB. With Content-Type "application/json" the present code decodes those bytes as ISO-8859-1 and Gson gets "ZoÃ«". That is still valid JSON, so the parse succeeds, the id check passes, and the caller receives a Chat with the wrong text and no sign of an error. With Content-Type "application/json; charset=utf-8" the present code already decodes correctly. That is why the fault depends on the server's header.

The fix belongs in parseNetworkResponse, the hook Volley provides for turning a NetworkResponse into the parsed value. I override it in the same anonymous subclass. It decodes response.data with HttpHeaderParser.parseCharset(response.headers, UTF-8). That overload still honours an explicit charset from the server and only changes the fallback, so a server that says "charset=windows-1252" is still read as that. The result goes to Response.success with HttpHeaderParser.parseCacheHeaders(response), as the stock implementation does, so nothing about caching metadata changes.

I considered decoding again inside onResponse, but the listener only has the String, and the wrong decoding has already happened by then. Re-encoding it as ISO-8859-1 and decoding as UTF-8 would undo the damage only when the fallback was used. It would corrupt answers that named a real charset. Switching to JsonObjectRequest is not an option either. It changes the request type, and its handling of the body, the content type and the listener signature would force a wider rewrite of code that works. Overriding the one method keeps every other piece as it is.

When the server names a charset the runtime does not support, new String(bytes, name) throws UnsupportedEncodingException. The stock code swallows that and decodes with the platform default. That hides the problem in the same silent way the ISO-8859-1 fallback does. I return Response.error(new ParseError(e)) instead. Volley then delivers it to the ErrorListener, which forwards it to callback.onError. This matches the file's existing choice of reporting unusable answers as a ParseError. Callers already handle onError, so they get nothing new to deal with, only an error where they used to get a garbled chat.

One edge case is response.headers. In some Volley versions and in hand-built NetworkResponse objects the header map can be null. parseCharset reads from the map directly and would throw. I pass an empty map in that case, so the UTF-8 default applies. An empty body decodes to an empty string. Gson maps that to null, and the existing check in onResponse turns it into a ParseError, so nothing changes there.

The new code needs four imports: NetworkResponse and HttpHeaderParser from Volley, which the file already depends on, java.io.UnsupportedEncodingException, and one more for the empty map. I also need an empty map for the null-headers case. Collections.emptyMap from java.util fits with the existing List and Map imports. The UTF-8 name comes from StandardCharsets.UTF_8.name(), which is already imported. That keeps the encoding spelled the same way as in getBody, with no second string literal.

Some comments have to follow the change. The file header describes how the body is built and sent. It should now also say how the answer is read, because that is part of the task's contract. The getBody comment speaks of matching the charset in getBodyContentType, and it stays true. The new override carries its own short comment explaining why the fallback is UTF-8 rather than Volley's default, so nobody later removes it as redundant. The comment in onResponse about parse errors stays accurate, because decoding failures now also end in a ParseError and never reach onResponse. I add a sentence there saying so.

Nothing the caller passes changes. The constructor, createChatTask(List<User>) and the CreateTaskInterface signatures stay the same. The URL, headers, content type and body bytes sent to the server are untouched, so the protocol is the same. The only changes a caller can notice are correctly decoded text when the server omits the charset, and an onError with a ParseError when the server names a charset the device cannot decode.

A test should feed the request a NetworkResponse with the UTF-8 bytes for a JSON chat containing "Zoë" and headers holding only "Content-Type: application/json". It should check that the resulting String contains "Zoë" and not "ZoÃ«". A second case with "charset=ISO-8859-1" and the Latin-1 bytes 5A 6F EB should still give "Zoë", which shows an explicit charset is respected. A third case with an unknown charset name should yield an unsuccessful Response whose error is a ParseError. A fourth with null headers should decode as UTF-8 without throwing.

@@ -2,17 +2,20 @@
  * Posts the ids of the given users as a JSON body, parses the answer into a Chat and reports it,
  * or an error, to CreateTaskInterface. Each task owns a RequestQueue made from its context in the
  * constructor, so callers pass no queue. The body is built before the request, and getBody writes
- * it out when Volley sends it.
+ * it out when Volley sends it. The answer is read as UTF-8 unless its Content-Type names another
+ * charset, and a charset that cannot be decoded is reported as a ParseError.
  */
 package com.zalvomex.insidechat.task;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.garrilin.streannott.util.UrlHandler;
@@ -23,7 +26,9 @@
 import com.zalvomex.insidechat.model.Chat;
 import com.zalvomex.insidechat.model.User;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +72,8 @@
                         }
                         // An answer is accepted only when it carries a chat id. A body that fails
                         // to parse, maps to no object or lacks an id ends in a ParseError and
-                        // never reaches onResponse.
+                        // never reaches onResponse. A body in a charset that cannot be decoded
+                        // fails in parseNetworkResponse and goes to the error listener instead.
                         if (chat == null || chat.getId() == null) {
                             callback.onError(new ParseError());
                         } else {
@@ -96,6 +102,24 @@
                 // bytes are UTF-8 to match the charset named in getBodyContentType.
                 return body.toString().getBytes(StandardCharsets.UTF_8);
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // StringRequest falls back to ISO-8859-1 when the Content-Type names no charset,
+                // which garbles any non-ASCII text in the chat. JSON is UTF-8 by default, so that
+                // is the fallback here; a charset named by the server still wins.
+                Map<String, String> headers = response.headers != null
+                        ? response.headers
+                        : Collections.<String, String>emptyMap();
+                String parsed;
+                try {
+                    parsed = new String(response.data,
+                            HttpHeaderParser.parseCharset(headers, StandardCharsets.UTF_8.name()));
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         queue.add(request);
     }
